computeFileMd5 trusts whatever bytes it reads, even if the file is being written, replaced or deleted at the time. A photo still being saved can get an MD5 that matches no finished version of it, and the caller cannot tell. We want an MD5 only when the file's size and modification time held still for a whole read. If they moved, read the file afresh, giving up after three reads in all. Return null if it never settles or is deleted meanwhile. Files that stay put must give the same MD5 as today.

The method measures the file once, opens it, and feeds 8192-byte chunks to the digest until read returns -1. The length it takes beforehand is there for the out-of-memory report, as the comment above it says, and nothing in the hashing step compares it with anything. So the digest covers whatever bytes happened to come back between opening and end of file. For a file nobody touches, that is exactly its contents. For a file that is still being written, it is a snapshot that may never have existed on disk as a complete file.

That matters because the result is kept as the file's fingerprint. MomentDatabase sets it on a photo and MediaPickFragment sets it on a picked model, and both deal with media that another app may have only just started saving. A wrong MD5 looks as valid as a right one: 32 hex characters, no error. A null at least says that there is no fingerprint, and the header comment already lists null as the answer for a missing file or a failed read, so callers have that outcome to deal with today. How each of them treats it is still worth checking.

Take a file that is 10000 bytes when it is measured and grows to 20000 while it is being hashed. If the reader catches up with the writer at 16384 bytes, read returns -1 there and the present code formats the MD5 of those 16384 bytes, a prefix of the finished file. With the new behaviour the length after the pass is 20000 against the remembered 10000, so the result is thrown away. The second pass starts from 20000, and if the writer is done by then, the MD5 of all 20000 bytes comes back.

Size alone is not enough. An in-place rewrite, such as a rotated image that happens to keep its length, can leave 10000 bytes before and after while the reader sees half of each version. So I remember lastModified next to the length, both before the stream is opened, and compare both once the pass ends. This is not airtight: where the file system stores times coarsely, a same-size rewrite within one tick goes unnoticed. It still catches growth, truncation and most rewrites, at the price of a few metadata lookups.

I considered comparing the number of bytes read with the measured length instead. That misses the same-size rewrite, and it would also start rejecting special files that report a length of 0 yet have content, which hash fine now. Comparing the file with itself before and after leaves those alone as long as their reported values stay steady. For an ordinary untouched file there is one pass over the same bytes, followed by the same zero-padded formatting, so the string is identical to today's.

For a repeat pass I close the stream and open the path again rather than seeking back to the start. Some writers finish by renaming a temporary file over the target, and a rewound stream would keep reading the old file while the metadata describes the new one. Reopening also settles deletion: length and lastModified both drop to 0, the comparison reports a change, and the next open fails, which is the read failure that the header says gives null. Today a file deleted halfway through can still yield a digest, so this is a visible difference, but an MD5 for a file that is gone is of little use.

The retries need a limit, because the method is synchronized on the class and everyone else waits while it reads. I settle on three passes in all. I don't sleep between them, since that would hold the lock for longer without doing any work, and a caller may be on a thread that should not stall. A long copy can therefore use up all three passes and end in null, which is the honest answer while the copy is running.

The reading loop now has to run from two points, so it moves into a small helper that takes the stream and the digest. Reusing one MessageDigest is safe because digest() resets it after producing the result. The remembered size is refreshed on every pass, so an out-of-memory report carries the size from the latest attempt. Giving up returns while the stream is still open, so I have to confirm that the method's cleanup closes it on that path too.

Tests should pin down a known MD5 for a stable file, including one whose hash starts with a zero, and for an empty file, which gives d41d8cd98f00b204e9800998ecf8427e before and after. A file appended to during the first pass and then left alone should give the MD5 of its final contents. One that is modified during every pass should give null after the third, and one deleted during a pass should give null as well. The class header and the method comment need to state the new null cases, since they are where a caller would look.

@@ -1,6 +1,8 @@
 /*
  * Computes the hex MD5 of a file's contents by streaming it through MessageDigest in 8 KB chunks.
- * It returns null when the path is empty, the file is missing or reading fails. An out-of-memory
+ * A file that changes while it is being read is read again, up to three passes in all.
+ * It returns null when the path is empty, the file is missing, reading fails or the file does not
+ * hold still for a whole pass. An out-of-memory
  * error is caught and reported as a stat event tagged with the device model, the OS version and
  * the file size.
  */
@@ -21,8 +23,13 @@
 
 public class Md5Utils {
 
+    // Every pass runs under the class lock, so a file that keeps changing must not hold it forever.
+    private static final int MAX_PASSES = 3;
+
     /**
      * Synchronized on the class, so only one file is hashed at a time across all callers.
+     * The result always comes from a pass during which the file's size and modification time
+     * stayed the same. If no pass manages that, or the file is deleted meanwhile, it is null.
      */
     public synchronized static String computeFileMd5(String path) {
         String md5 = null;
@@ -37,14 +44,23 @@
                 // Read before hashing so the OOM report can include it. It stays 0 if the error
                 // happens before this line.
                 fileSize = file.length();
+                long modified = file.lastModified();
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 fis = new FileInputStream(file);
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = fis.read(buffer)) != -1) {
-                    digest.update(buffer, 0, count);
+                byte[] bytes = digestStream(fis, digest);
+                // A digest taken while the file was being written may match no version of it, so
+                // start over until one pass sees the file hold still.
+                for (int pass = 1; hasChanged(file, fileSize, modified); pass++) {
+                    if (pass == MAX_PASSES) {
+                        return null;
+                    }
+                    fis.close();
+                    fileSize = file.length();
+                    modified = file.lastModified();
+                    // Reopened rather than rewound, because the path may now name another file.
+                    fis = new FileInputStream(file);
+                    bytes = digestStream(fis, digest);
                 }
-                byte[] bytes = digest.digest();
                 BigInteger bigInteger = new BigInteger(1, bytes);
                 // BigInteger drops leading zeros, so pad the hex string to 32 characters.
                 md5 = String.format("%032x", bigInteger);
@@ -74,6 +90,26 @@
         return md5;
     }
 
+    /**
+     * Reads the stream to its end and returns the digest. digest() also resets the MessageDigest,
+     * so the same instance can serve the next pass.
+     */
+    private static byte[] digestStream(FileInputStream fis, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = fis.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * A deleted file counts as changed too, since its length and modification time both read as 0.
+     */
+    private static boolean hasChanged(File file, long size, long modified) {
+        return file.length() != size || file.lastModified() != modified;
+    }
+
     private static String getDeviceTag() {
         return DeviceUtils.getDeviceModel(AndroidUtils.getAppContext()) + "--" +
                 DeviceUtils.getOsVersion(AndroidUtils.getAppContext());
